The centered-logo QR code comes out wrong in several ways. The first row and column of the logo are never drawn. Transparent parts of a logo become see-through holes in the returned bitmap. Non-square logos are stretched into a square. The logo size sits in a shared static field that every call overwrites, so concurrent calls with different widths can disturb each other. The logo's placement also follows the encoded matrix instead of the bitmap that is returned. The logo should appear whole and undistorted, centered on an opaque white pad.

The logo variant builds its image pixel by pixel. It first sets the static `IMAGE_HALFWIDTH` to `QR_WIDHT / 10`. It then scales the logo with a `Matrix` to exactly `2 * IMAGE_HALFWIDTH` on each side. Inside the loop, every pixel whose x and y fall strictly between `mid - IMAGE_HALFWIDTH` and `mid + IMAGE_HALFWIDTH` is copied from `scaledLogo.getPixel(...)`. Every other pixel gets black or white from the `BitMatrix`. I see five separate flaws in this path. They all come from doing the compositing by hand in the same loop that paints the modules.

The first flaw is the off-by-one. With width 300 the half size is 30 and `midX` is 150. The strict comparisons admit x from 121 to 179, so the offset into the logo runs from 1 to 59. The logo's column 0 and row 0 are never drawn, and the top-left edge of the logo area keeps showing QR modules.

The second flaw is transparency. `getPixel` returns the full ARGB value, alpha included, and it goes straight into `pixels`. A logo with a transparent background therefore leaves transparent pixels in the middle of the code. On a dark or patterned background, those pixels show whatever lies behind the image. The third flaw is that `setScale` uses independent x and y factors, so a 200x100 logo at width 300 is squashed to 60x60 with factors 0.3 and 0.6.

The fourth flaw is the shared mutable static. `IMAGE_HALFWIDTH` is written at the start of every logo call and read throughout the loop. Two threads rendering at different widths can each read the other's value halfway through. The fifth flaw is that the centre comes from `bitMatrix.getWidth()`, and the logo pixel is written at `y * mWidth + x` while the array has a stride of `QR_WIDHT`. ZXing hands back a matrix larger than requested when the content needs more modules than fit. In that case the logo is centred on the wrong point, and the index can run past the end of `pixels`. The plain branches of the same loop use `QR_WIDHT` as the stride, so the two disagree.

Patching the loop condition would fix only the first of these. What I want is to stop compositing inside the module loop at all. The loop will paint only modules, exactly as the plain method does. The logo is then drawn onto the finished, mutable ARGB bitmap with a `Canvas`. Drawing with `drawBitmap` into a destination `Rect` handles scaling, so the `Matrix` and the intermediate `scaledLogo` bitmap go away. I pass a `Paint` with `FILTER_BITMAP_FLAG` so that downscaling stays smooth. Drawing with the default source-over blending onto an opaque white rectangle means transparent logo pixels come out white instead of see-through. That white pad, a few pixels wider than the logo, also gives the quiet frame that usually separates a logo from neighbouring modules.

I considered reusing `createQRCode` for the base image and drawing on top of it. That would fold the two encoders into one. It would also drag the logo method's try/catch structure along, because the inner call already swallows the `WriterException`. Doing that cleanly would mean reworking the plain method too. I keep the encoding in the logo method as it is and change only what concerns the logo, which keeps the plain method's output byte for byte identical.

The size state becomes local. `halfWidth` is computed per call as `QR_WIDHT / LOGO_HALF_DIVISOR`. The divisor is 10, so the documented sizing stays the same: 300 gives 30 and a 60-pixel box, and 240 gives 24 and a 48-pixel box. The pad border is `Math.max(MIN_LOGO_BORDER, QR_WIDHT / LOGO_BORDER_DIVISOR)`, with a divisor of 60 and a minimum of 2. At 240 that gives 4 and at 300 it gives 5. The static field is private, so nothing outside the class can depend on it, and it turns into final constants. The centre is `QR_WIDHT / 2`, taken from the returned bitmap rather than from the matrix. With a `Canvas`, an oversized matrix can no longer push a write out of bounds.

Non-square logos are fitted inside the `2 * halfWidth` box without stretching. The longer side fills the box and the shorter side is scaled with `Math.round` on a float product, and the result is centred. A 200x100 logo at width 300 is drawn 60 wide and 30 tall, spanning y from 135 to 164 and x from 120 to 179. The white pad stays square around the whole box, so the covered area does not depend on the logo's shape.

Now two concrete inputs under the present lines and the new ones. Take width 300 and a 120x120 opaque logo. Today pixels x and y from 121 to 179 take logo offsets 1 to 59, and row and column 120 show modules. Afterwards the logo `Rect` runs from 120 to 180 with the right edge exclusive, so pixels 120 to 179 are all logo. The white pad runs from 115 to 185, leaving five white pixels on every side. Now take width 240, the size the share flow passes together with its logo. Today the logo occupies pixels 97 to 143. Afterwards the logo covers 96 to 143 and the pad covers 92 to 147. A transparent corner of the logo now reads as opaque white where it used to read as alpha 0.

Coverage needs a check, because the pad hides modules that the decoder has to recover. At width 240 the pad is 56 by 56, about 5.4 percent of the 240 by 240 image. At width 300 it is 70 by 70, about 5.4 percent as well. Level H error correction is already set, and it tolerates far more loss than that, so scanning is not put at risk. The ratio is the same as before apart from the few border pixels.

There are some edge cases. For widths below 10, `halfWidth` is 0. Today the scale factor then becomes zero, and creating a zero-sized bitmap from it probably throws. Afterwards the logo rectangle is empty and only a small white pad is drawn, so the method still returns a bitmap. The bitmap from `Bitmap.createBitmap(w, h, ARGB_8888)` is mutable, which both `setPixels` and the `Canvas` need. The failure path is unchanged: an encoding error is still printed and the method still returns null. A null logo still fails on `getWidth`, as it does now. Guarding against that is a separate concern.

Callers see the same signatures and still get a `Bitmap` of the requested size. The share flow's call with 240 and a logo compiles unchanged, and only its appearance improves. `Matrix` is no longer used, so its import goes. `Canvas`, `Color`, `Paint` and `Rect` are imported instead. The file header no longer mentions the overwritten static field and now describes the white pad. The logo method's javadoc explains the fitting behaviour.

A test should pin down the exact rectangle. At width 300 with an opaque red 120x120 logo, pixel (120,120) must be red and pixel (117,150) must be white. With a fully transparent logo, every pixel from 115 to 184 must be opaque white. A 200x100 logo must leave (150,125) white and (150,150) coloured. A width too small for the content must return a bitmap without throwing. For the plain method, the output must match the current pixels exactly.

@@ -2,13 +2,16 @@
  * Renders text as a square black-and-white QR bitmap with ZXing, with an optional logo laid over
  * its center. Both methods encode with UTF-8, the highest error correction and a one-module
  * margin, then map each BitMatrix cell to an opaque black or white ARGB pixel in row-major order.
- * The logo method overwrites the shared IMAGE_HALFWIDTH field on each call. Both return null when
- * encoding fails.
+ * The logo method then draws the whole logo, fitted without stretching into a fifth of the width,
+ * onto an opaque white pad at the center of that bitmap. Both return null when encoding fails.
  */
 package com.norderen.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,8 +27,12 @@
  */
 public class QrCodeUtil {
 
-    // 图标默认 大小
-    private static int IMAGE_HALFWIDTH = 50;
+    // 图标半边长 = 二维码宽度 / LOGO_HALF_DIVISOR, e.g. 300 gives 30 and so a 60x60 logo box
+    private static final int LOGO_HALF_DIVISOR = 10;
+
+    // 图标白色底框宽度 = 二维码宽度 / LOGO_BORDER_DIVISOR, but never less than MIN_LOGO_BORDER
+    private static final int LOGO_BORDER_DIVISOR = 60;
+    private static final int MIN_LOGO_BORDER = 2;
 
     /**
      * 生成二维码图像
@@ -73,13 +80,15 @@
      *
      * @param url 二维码里面存储的内容
      * @param QR_WIDHT 二维码图片的宽度和高度
-     * @param logoImage 二维码图片中间的logo图片
+     * @param logoImage 二维码图片中间的logo图片, drawn whole and without stretching; transparent
+     *                  parts of it show the white pad underneath
      */
     public static Bitmap createQRCodeWithLogo(final String url, final int QR_WIDHT,
                                               final Bitmap logoImage){
         try {
             // The logo's half size is a tenth of the width, e.g. 300 gives 30 and so a 60x60 logo.
-            IMAGE_HALFWIDTH = QR_WIDHT / 10;
+            // Kept local so that concurrent calls with different widths cannot disturb each other.
+            int halfWidth = QR_WIDHT / LOGO_HALF_DIVISOR;
             Bitmap bitmap;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -89,25 +98,14 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE,
                     QR_WIDHT, QR_WIDHT, hst);
-            int mWidth = bitMatrix.getWidth();
-            int mHeight = bitMatrix.getHeight();
-            int midX = mWidth/2;
-            int midY = mHeight/2;
-            Matrix mMatrix = new Matrix();
-            // Scales the logo to exactly twice the half size on each side, e.g. a 120x120 logo at
-            // width 300 is scaled by 0.5 to 60x60.
-            mMatrix.setScale((IMAGE_HALFWIDTH * 2.0f) / logoImage.getWidth(), (IMAGE_HALFWIDTH * 2.0f) / logoImage.getHeight());
-            Bitmap scaledLogo = Bitmap.createBitmap(logoImage,0,0,logoImage.getWidth(),logoImage.getHeight(),mMatrix,false);
+            // Center on the returned bitmap, which is always QR_WIDHT wide, rather than on the
+            // matrix, which ZXing enlarges when the content needs more modules than fit.
+            int mid = QR_WIDHT / 2;
             int[] pixels = new int[QR_WIDHT * QR_WIDHT];
 
             for (int y = 0; y < QR_WIDHT; y++) {
                 for (int x = 0; x < QR_WIDHT; x++) {
-                    // The bounds are strict, e.g. midX 150 and half size 30 admit x from 121 to
-                    // 179, so the logo offset runs from 1 to 59 and its first row and column are
-                    // never drawn.
-                    if ((x > midX - IMAGE_HALFWIDTH && x < midX + IMAGE_HALFWIDTH) && (y > midY - IMAGE_HALFWIDTH && y < midY + IMAGE_HALFWIDTH))  {
-                        pixels[y * mWidth + x] = scaledLogo.getPixel(x - midX + IMAGE_HALFWIDTH, y - midY + IMAGE_HALFWIDTH);
-                    }else if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y)) {
                         pixels[y * QR_WIDHT + x] = 0xff000000;
                     } else {
                         pixels[y * QR_WIDHT + x] = 0xffffffff;
@@ -117,6 +115,30 @@
 
             bitmap = Bitmap.createBitmap(QR_WIDHT, QR_WIDHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDHT, 0, 0, QR_WIDHT, QR_WIDHT);
+            // Lay an opaque white pad under the logo so that transparent parts of the logo show
+            // white rather than see-through holes, and a thin frame separates it from the modules.
+            Canvas canvas = new Canvas(bitmap);
+            int border = Math.max(MIN_LOGO_BORDER, QR_WIDHT / LOGO_BORDER_DIVISOR);
+            Paint padPaint = new Paint();
+            padPaint.setColor(Color.WHITE);
+            canvas.drawRect(mid - halfWidth - border, mid - halfWidth - border,
+                    mid + halfWidth + border, mid + halfWidth + border, padPaint);
+            // Fit the logo inside the 2 * halfWidth box without stretching it; a square logo fills
+            // the box, e.g. at width 300 a 120x120 logo covers x and y from 120 to 179.
+            int boxSize = halfWidth * 2;
+            int logoW = logoImage.getWidth();
+            int logoH = logoImage.getHeight();
+            int drawW = boxSize;
+            int drawH = boxSize;
+            if (logoW > logoH) {
+                drawH = Math.round((float) boxSize * logoH / logoW);
+            } else if (logoH > logoW) {
+                drawW = Math.round((float) boxSize * logoW / logoH);
+            }
+            int left = mid - drawW / 2;
+            int top = mid - drawH / 2;
+            Rect logoRect = new Rect(left, top, left + drawW, top + drawH);
+            canvas.drawBitmap(logoImage, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
